When parsing a part goes wrong inside the parse context, the resulting errors say almost nothing useful. If the recording listener fails, the original IOException is passed on bare, with no hint of which element or where in the part it happened. If a handler misuses the stack, the parse does not fail at all and silently goes wrong. That happens when a handler pushes two handlers for one child, or pushes from somewhere other than a starting child. Such failures should stop the parse with a message that names the element and, when the parser can tell, its line and column.

The context turns SAX events into calls on a stack of ChartLeafElement handlers. When an element starts, the parent's startChild gets a chance to push a handler. When it ends, the top handler is popped and finished. Besides this, a recorder Listener may receive a copy of every start, text and end event, and each of those calls can throw IOException.

Today each recorder call is wrapped in the same way: catch the IOException and throw new ParseException2(e). The resulting exception carries whatever the listener's message was, and nothing else. A recorder that writes to a stream and fails with "Stream closed" produces a ParseException2 whose message is probably just "Stream closed". It gives no clue whether the failure came at a start, in text or at an end, which element was being read, or where it sits in a part that may run to thousands of lines. Someone debugging a broken chart has to rerun the parse under a debugger to learn any of that.

The more serious gap is the stack itself. The pairing of push and pop rests on a contract that nothing enforces: for each element, at most one handler is pushed, and only while that element starts. The only check after startChild in startElement is stack.size() == depth, which decides whether to skip the child. Nothing notices if the size grows by two. Say the root R is reading and its startChild for c:ser pushes A and then B. The stack becomes R, A, B. The end of c:ser pops B. The next sibling is given to A rather than R. The end of the root pops and finishes A, and R is never finished at all. No exception is raised; the chart simply comes out wrong. The same thing happens when a handler calls push from characters or finish, or when a pushed handler's own startElement pushes again for the same element. In each case an extra handler sits on the stack and shifts every later pop by one.

A further small gap is in endElement. If it is reached with skipDepth at zero and an empty stack, stack.remove(stack.size() - 1) becomes remove(-1), and ArrayList throws an index exception that says nothing about XML. A well-formed document from a real parser should not get there. The subclasses built around this context drive it as a DefaultHandler, though, and an unbalanced event stream should get a clear message rather than an index error.

For location I want the SAX Locator. DefaultHandler already has setDocumentLocator, and parsers that support it call it before the first event. I override it and keep the locator in a field. A small location() helper turns it into " at line L, column C". It returns nothing when there is no locator or the line number is negative, since SAX uses -1 for "unknown". It also leaves out the column when that is negative. describe(qName) prefixes "element " and the qualified name. These give a message that is readable whether or not the parser supplies a locator, so nothing ever prints "line -1".

For the exception itself I stay with what the file already does: ParseException2 built from an IOException. I do not guess at other constructors of ParseException2. A failure(message, cause) helper builds new IOException(message, cause) and wraps it. The cause stays chained for stack traces. Its message is also appended after a colon, because many callers only log getMessage and would otherwise lose the listener's own words. When there is no underlying cause the cause is simply null, which IOException accepts. Callers that catch ParseException2 or SAXException around the parse keep catching the same type; only the text improves and the original IOException moves one level down the cause chain.

Take the earlier example again: a recorder failing with "Stream closed" on the start of w:p, where the locator reports line 12, column 40. Today the result is a ParseException2 with the message "Stream closed". Under the new lines it reads "Could not record the start of element w:p at line 12, column 40: Stream closed", and the original exception is reachable as the cause of the inner IOException. Text and end events get "Could not record text" and "Could not record the end of element ..." in the same form. Text carries no element name because the context does not keep the names of open elements, only their handlers.

To enforce the push contract I considered checking the stack size after startChild returns. That would catch a double push in startChild, but only after the second handler's startElement has already run. It would also miss pushes from characters or finish entirely. A flag is simpler and catches every case at the moment of misuse. pushAllowed is set just before the root is pushed and just before parent.startChild is called, and cleared in a finally right after. Inside push, the first call clears it before the handler is added and its startElement runs. A second call for the same element then finds it false and fails, as do calls from flushText, finish, or any other moment. The message names the element being pushed for and its location. It states that either no element was starting or one handler had already been pushed.

The finally blocks matter. If startChild or the root's startElement throws, the flag must not stay set. Otherwise a later stray push would slip through, for example from a subclass that catches the error and carries on. The flag is cleared before stack.add, so a nested push made from within handler.startElement is refused rather than doubling the stack.

The ordering inside startElement and endElement stays as it is. The recorder still sees an event before the handlers in startElement and after them in endElement. Skipped elements still only move skipDepth. flushText still hands buffered text to the parent before a child starts and to the handler before it finishes. A child for which startChild pushes nothing is still skipped with everything it holds, so skipElement and skip stay what they are. The comment on push described only the happy case, so I extend it to say that a second push, or one outside a starting element, fails with ParseException2.

In endElement I check for an empty stack before popping. The message says the end of that element has no open element to close, and it carries the element's name and location. This replaces the index exception with a ParseException2, which the method already declares through SAXException.

Legitimate callers are not affected. A handler's startChild that calls context.push once for the child, as ChartElement does, sees pushAllowed set and proceeds exactly as before. The root is pushed under the same flag. Recording, namespace mapping and prefix lookup are untouched. setDocumentLocator only stores the reference.

A test should pin down several things. A listener throwing from onStartElement yields a ParseException2 whose message contains the qualified name and the original message, and whose cause chain reaches the original IOException. With a locator present the line and column appear, and with a locator reporting -1 no location text appears. A startChild that pushes twice fails on the second push with a message naming the child. A handler that pushes from finish fails instead of corrupting later pops. A normal nested document still reaches every handler's finish exactly once.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -73,6 +74,8 @@
 	private final ChartLeafElement root;
 	private int skipDepth;
 	private Listener recorder;
+	private Locator locator;
+	private boolean pushAllowed;
 
 	public ParseContext(ChartLeafElement root) {
 		this.root = root;
@@ -103,9 +106,16 @@
 	}
 
 	/**
-	 * Makes handler take the element that starts now.
+	 * Makes handler take the element that starts now. Only one handler may be pushed for an
+	 * element, and only while it starts (from startChild, or for the root); a second push, or
+	 * one made at any other time, fails with a ParseException2 naming the element.
 	 */
 	public void push(ChartLeafElement handler, String qName, Attributes attributes) throws ParseException2 {
+		if (!pushAllowed) {
+			throw failure("A handler was pushed for " + describe(qName)
+					+ ", but no element is starting or a handler was already pushed for it", null);
+		}
+		pushAllowed = false;
 		stack.add(handler);
 		handler.startElement(qName, attributes, this);
 	}
@@ -119,6 +129,11 @@
 
 	public void stopRecording() {
 		recorder = null;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	@Override
@@ -136,20 +151,30 @@
 				recorder.onStartElement(qName, attributes);
 			}
 		} catch (IOException e) {
-			throw new ParseException2(e);
+			throw failure("Could not record the start of " + describe(qName), e);
 		}
 		if (skipDepth > 0) {
 			skipDepth++;
 			return;
 		}
 		if (stack.isEmpty()) {
-			push(root, qName, attributes);
+			pushAllowed = true;
+			try {
+				push(root, qName, attributes);
+			} finally {
+				pushAllowed = false;
+			}
 			return;
 		}
 		ChartLeafElement parent = stack.get(stack.size() - 1);
 		flushText(parent);
 		int depth = stack.size();
-		parent.startChild(this, qName, attributes);
+		pushAllowed = true;
+		try {
+			parent.startChild(this, qName, attributes);
+		} finally {
+			pushAllowed = false;
+		}
 		if (stack.size() == depth) {
 			skipDepth = 1;
 		}
@@ -162,7 +187,7 @@
 				recorder.onCharacters(ch, start, length);
 			}
 		} catch (IOException e) {
-			throw new ParseException2(e);
+			throw failure("Could not record text" + location(), e);
 		}
 		if (skipDepth == 0) {
 			text.append(ch, start, length);
@@ -174,6 +199,9 @@
 		if (skipDepth > 0) {
 			skipDepth--;
 		} else {
+			if (stack.isEmpty()) {
+				throw failure("The end of " + describe(qName) + " has no open element to close", null);
+			}
 			ChartLeafElement handler = stack.remove(stack.size() - 1);
 			flushText(handler);
 			handler.finish(this);
@@ -183,8 +211,30 @@
 				recorder.onEndElement(qName);
 			}
 		} catch (IOException e) {
-			throw new ParseException2(e);
-		}
+			throw failure("Could not record the end of " + describe(qName), e);
+		}
+	}
+
+	private String describe(String qName) {
+		return "element " + qName + location();
+	}
+
+	private String location() {
+		if (locator == null || locator.getLineNumber() < 0) {
+			return "";
+		}
+		String where = " at line " + locator.getLineNumber();
+		if (locator.getColumnNumber() >= 0) {
+			where += ", column " + locator.getColumnNumber();
+		}
+		return where;
+	}
+
+	private ParseException2 failure(String message, IOException cause) {
+		if (cause != null && cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		return new ParseException2(new IOException(message, cause));
 	}
 
 	private void flushText(ChartLeafElement handler) throws ParseException2 {
